When the style data kept in the metadata store is damaged, for example cut off halfway or not well-formed, style loading stops at the first error. The settings parsed before the error stay in place, everything after it stays at zero, and the bundled /cs.xml is never read. The screens then draw with a half-applied theme. Loading again also piles new values on top of old ones.

Wanted: every load starts from the built-in defaults. Stored styles that fail should fall back cleanly to the bundled styles. If both sources fail, the plain defaults should be used.

Today loadStyles gets the metadata store, asks it for style bytes, and opens one stream. That stream wraps the stored bytes if there are any, otherwise it is the bundled /cs.xml resource. The stream goes to GalleryXmlParser.parseStyles, which calls the setters on this object as it reads entries. Any exception, whether from the store, the resource lookup or the parser, lands in a single catch that only closes the stream. The method's own comment says so: a failure leaves the values set so far.

That is the weakness. The parser writes straight into the live fields as it goes, so a parse that fails partway leaves a mix: entries before the error are applied, and entries after it keep whatever the fields held. After construction that means zero for nearly every colour and null for every font. The catch also ends the method, so the bundled file is never tried when stored bytes exist but are unusable. The stored copy takes precedence, and when it is bad it still wins, even though a perfectly good fallback ships with the application.

Here is a concrete case. Say the stored styles set the background of style 1 to "FFFFFF" and then break before any fonts are described. Today backgroundColor1 ends up as 16777215 and every font slot stays null, so getFont falls back to Font.getFont(0, 0, 0) everywhere. Every fontColor stays 0, which is black. Nothing from /cs.xml is applied. With the new code the first pass fails, every field goes back to its starting value (so backgroundColor1 is 9662683 again), and /cs.xml is parsed from that clean state. The result is exactly what a device without stored styles would show.

There is a second, smaller gap with the same cause: nothing ever restores the starting values. The three defaults are set only in the constructor, and the other fields rely on Java's zero and null initialisation. If loadStyles runs a second time, say after the store receives new style data, any slot the new data does not mention keeps the value from the previous load. For example, if the first data gave slot 5 a font and colour and the second does not, getFont(5) and getFontColor(5) would still return the old pair. After the change the second load starts from defaults, so getFont(5) returns the fallback font and getFontColor(5) returns 0.

My plan has two parts. First, I pull the starting state into one private method that sets every field back. That means all thirteen font slots to null, the three defaults to the same literals the constructor uses today (backgroundColor1 9662683, outlineColor11 16777215, backgroundColor4 0), and every other colour and the three layout values to 0. The constructor then calls this method instead of assigning the three values itself. The constructor's comment about "these three defaults" stays true, because the same values are set at the same moment.

Second, I split the parsing of one source into a private helper that takes a stream and reports whether it was applied in full. It returns false straight away for a null stream, which is what getResourceAsStream gives when the resource is missing. Today that case reaches the parser with null and depends on the catch. The helper then calls GalleryXmlParser.getInstance and parseStyles as loadStyles does now, and treats any exception as failure. It closes the stream in a finally block, so the close no longer has to be written twice. A failure to close after a successful parse is ignored and does not turn the result into a failure, because by then every value has already been applied.

loadStyles then runs the passes in order. It reads the stored bytes in their own try, so a store that throws counts the same as a store with no styles. It resets, then tries the stored bytes if present. If they apply, it stops. If not, it resets again and tries the bundled resource. If that fails as well, it resets once more, so the object ends on pure defaults rather than on a fragment of /cs.xml. Stored styles keep their precedence, and the bundled file is still the only source when nothing is stored, so healthy installations behave as before.

I considered another route: parse into a separate scratch instance and adopt its values only on success. That would keep the previous theme on failure, not the defaults. But it needs a field-by-field copy between instances, which is just as long as a reset. It would also keep stale slots from an earlier load alive, which is the second problem above. Resetting before each pass fixes both problems with one piece of state handling.

I also considered keeping the single stream and simply retrying /cs.xml from the catch. Without a reset, that retry would lay the bundled values over whatever the broken stored data had written. Any slot the bundled file does not cover, such as a highlight colour the stored data set and /cs.xml omits, would keep the damaged value. So the reset before each pass is essential, not cosmetic.

"Applied" here means parseStyles returned without throwing, nothing more. A well-formed file that contains a bad hex value still counts as applied. The colour and font setters keep their previous value for such an entry, which after a reset is the default. The layout setters still store -1, as their comment says. I leave those setter rules alone. They describe how single entries are read, and this task is about whole sources failing.

For callers nothing changes in shape. GalleryMidlet still constructs the object and calls loadStyles once, loadStyles is still public with no arguments, and the parser still calls the same setters with the same arguments. The getters keep their signatures and fallbacks. The only visible differences are the values after a failed stored parse: bundled or default values instead of a partial set. A repeated load now starts clean as well.

The comments must change with the code. The header says loadStyles picks the style bytes and feeds them to the parser; it should now also say that a failing stored source falls back to /cs.xml and then to defaults. The comment above loadStyles promising that a failure leaves the values set so far becomes false and has to describe the new outcome. The comment about stored bytes taking precedence stays, next to the branch it still describes.

There are a few edge cases. Empty stored bytes are still not null, so they go to the parser, just as today. If that throws, the fallback now takes over. An empty stream that parses without error counts as applied and leaves pure defaults, which matches today's behaviour for the values. A missing /cs.xml with no stored styles now ends on defaults without reaching the parser at all. Resetting three times in the worst case costs only a few dozen assignments each.

A test should pin down these cases. With a store whose bytes are truncated XML that sets a background, the object should end up equal to one loaded from /cs.xml alone. With both sources unusable, getBackgroundColor(1) should be 9662683, getOutlineColor(11) 16777215, and getFontColor and the layout getters 0. Loading twice from data that drops a font slot should leave that slot at the fallback font with colour 0. Valid stored styles should still win over the bundled file.

@@ -1,7 +1,9 @@
 /*
  * Holds the fonts and colours of numbered style slots 1 to 13 plus three layout values, all
  * supplied by GalleryXmlParser as hexadecimal strings. loadStyles picks the style bytes and feeds
- * them to the parser, which calls the setters; screens such as SearchCanvas then read them through
+ * them to the parser, which calls the setters; if the stored styles cannot be parsed, it starts
+ * over from the defaults with the bundled /cs.xml, and if that fails too, only the defaults remain.
+ * Screens such as SearchCanvas then read them through
  * the getters. Every string goes through parseHex, which returns -1 on bad input; the colour and
  * font setters then keep the previous value, while the layout setters store the -1. Getters return
  * 0 for slots without a field, and getFont substitutes a fallback font rather than return null.
@@ -64,35 +66,113 @@
     */
    StyleSettings(GalleryMidlet midlet) {
       this.midlet = midlet;
+      this.resetStyles();
+   }
+
+   /**
+    * Puts every font, colour and layout value back to the state a new instance starts in: fonts
+    * null, the three defaults above, and 0 for everything else.
+    */
+   private void resetStyles() {
+      this.fontSlot1 = null;
+      this.fontSlot2 = null;
+      this.fontSlot3 = null;
+      this.fontSlot4 = null;
+      this.fontSlot5 = null;
+      this.fontSlot6 = null;
+      this.fontSlot7 = null;
+      this.fontSlot8 = null;
+      this.fontSlot9 = null;
+      this.fontSlot10 = null;
+      this.fontSlot11 = null;
+      this.fontSlot12 = null;
+      this.fontSlot13 = null;
+
+      this.fontColor1 = 0;
+      this.fontColor2 = 0;
+      this.fontColor3 = 0;
+      this.fontColor4 = 0;
+      this.fontColor5 = 0;
+      this.fontColor6 = 0;
+      this.fontColor7 = 0;
+      this.fontColor8 = 0;
+      this.fontColor9 = 0;
+      this.fontColor11 = 0;
+      this.fontColor12 = 0;
+      this.fontColor13 = 0;
+
       this.backgroundColor1 = 9662683;
+      this.backgroundColor3 = 0;
+      this.backgroundColor4 = 0;
+      this.backgroundColor13 = 0;
+      this.outlineColor3 = 0;
+      this.outlineColor4 = 0;
       this.outlineColor11 = 16777215;
-      this.backgroundColor4 = 0;
-   }
-
-   /**
-    * Getters return defaults or fallbacks until this has run. Any failure leaves the values set so
-    * far and closes the stream if one was opened.
+      this.highlightColor3 = 0;
+      this.highlightColor11 = 0;
+      this.borderColor13 = 0;
+
+      this.layoutPaddingX = 0;
+      this.layoutPaddingY = 0;
+      this.layoutWidth = 0;
+   }
+
+   /**
+    * Getters return defaults or fallbacks until this has run. Each source is parsed from the
+    * defaults; stored styles that fail to parse give way to the bundled /cs.xml, and if that fails
+    * as well the defaults are kept, so no partly parsed source is ever left in place.
     */
    public final void loadStyles() {
-      InputStream stream = null;
+      byte[] styles = null;
 
       try {
          MetadataStore store = StoreManager.getMetadataStore();
-         byte[] styles = store.getStyles();
-         // Style bytes in the metadata store take precedence over the bundled /cs.xml.
-         if(styles == null) {
-            stream = this.getClass().getResourceAsStream("/cs.xml");
-         } else {
-            stream = new ByteArrayInputStream(styles, 0, styles.length);
-         }
-
+         styles = store.getStyles();
+      } catch (Exception e) {
+         // A store that cannot be read counts as one without stored styles.
+         styles = null;
+      }
+
+      // Every pass starts from the defaults, so nothing from an earlier load or a failed pass
+      // survives into the styles that are finally used.
+      this.resetStyles();
+      // Style bytes in the metadata store take precedence over the bundled /cs.xml.
+      if(styles != null) {
+         if(this.applyStyles(new ByteArrayInputStream(styles, 0, styles.length))) {
+            return;
+         }
+
+         this.resetStyles();
+      }
+
+      if(!this.applyStyles(this.getClass().getResourceAsStream("/cs.xml"))) {
+         this.resetStyles();
+      }
+   }
+
+   /**
+    * Parses one style source into this object and closes it. Returns true only if the parser
+    * finished without an error; a missing (null) stream returns false without parsing.
+    */
+   private boolean applyStyles(InputStream stream) {
+      if(stream == null) {
+         return false;
+      }
+
+      boolean applied = false;
+
+      try {
          GalleryXmlParser.getInstance(this.midlet);
          GalleryXmlParser.parseStyles(stream, this);
-         stream.close();
+         applied = true;
       } catch (Exception e) {
-         // A parse error skips the close above, so the stream is closed here.
+         applied = false;
+      } finally {
+         // A failed close after a complete parse does not undo the values already applied.
          try { stream.close(); } catch (Exception ex) {}
       }
+
+      return applied;
    }
 
    /**
